The emoji board's delete key does not treat an emoji as one unit. It removes at most two characters. A flag, a skin-toned emoji, a keycap or a joined family emoji is cut in half, leaving stray pieces or broken glyphs. Depending on what sits before the cursor, it may also eat a neighbouring letter or fail near the start of the text.

The board also ignores selected text. A selected range is neither replaced by a tapped emoji nor removed by delete.

Wanted: delete removes the selection, or the whole emoji before the cursor. A tapped emoji replaces any selection. A delete tap at the very start changes nothing.

Today onUpdateEditText reads only curEditText.getSelectionStart(). For a delete bean with the cursor past position 0, it takes the single char just before the cursor and asks EmojiHelper.isContainEmoji about it. If the helper says yes, the code deletes two chars, curPosition - 2 to curPosition. Otherwise it deletes one. Every other case goes to insert(curPosition, emojiStr), and that includes a delete bean with the cursor at 0. The whole model is "an emoji is at most two chars long", and the comment in the code says as much.

That model is wrong for much of what people actually type. A national flag is two regional indicators, four chars in total. The existing comment says the low half of a surrogate pair is flagged, so the old code removes only the last indicator. What remains is a lone indicator that renders as a boxed letter.

A thumbs-up with a skin tone is two surrogate pairs. The old code removes only the tone and leaves a plain thumbs-up behind. A keycap such as "1" followed by U+FE0F and U+20E3 ends in BMP chars. Whether the helper flags U+20E3 is unknown, but either answer is wrong: one char leaves a dangling selector, and two chars leave a bare "1". Joined sequences lose only their last person, and the U+200D before it is left hanging.

There are sharper problems too. If the char before the cursor is a single BMP char that the helper flags (likely for symbols such as ☺), two chars still go, so the letter before the symbol disappears. For "a☺" with the cursor at 2, both "a" and "☺" are removed. With the same symbol alone and the cursor at 1, the call becomes delete(-1, 1) and probably throws.

Selection handling is the second gap. Only the selection start is read, so with "hello" fully selected, tapping an emoji inserts it before "h" and keeps the selection. Tapping delete removes nothing from the selection at all, because a selection starting at 0 goes to the insert branch and inserts the delete bean's string. getSelectionStart can also return -1 when the text carries no selection span, and insert(-1, ...) would throw.

I want the board to act like a real keyboard key. So I read both ends with Selection.getSelectionStart and Selection.getSelectionEnd on the Editable and swap them if the drag went backwards. If either end is negative, I treat the cursor as sitting after the last char, which is the natural place for a keyboard to type when nothing else is known.

A non-empty range is deleted for a delete bean and replaced for an emoji bean. For an empty range, delete removes one cluster ending at the cursor, found by a new static helper. At position 0 with nothing selected, delete now changes nothing. The old path inserted the delete bean's own string there. That difference is visible to callers, and it is the intended one.

For insertion I use Editable.replace(start, end, emojiStr) rather than insert, so a selection is swallowed. Replace runs the EditText's input filters. A length limit can therefore shorten what actually lands, so I compute the inserted length from the change in total length plus the replaced span. I put the cursor right after that with Selection.setSelection. Setting it explicitly also removes any doubt about where the selection ends up after a range is replaced.

For finding the cluster, the code suggests two other routes. One is to keep leaning on isContainEmoji and widen the count. But that helper answers a yes/no question about a string, not "where does this emoji start", and I do not know which ranges it covers. The other is java.text.BreakIterator's character instance. Its grapheme rules depend on the ICU data of the device, and older releases do not join emoji sequences.

A small backward scanner over code points, built on Character.codePointBefore and charCount, behaves the same on every device. It is easy to reason about and needs no new library. The check EmojiHelper.isContainEmoji simply drops out of this method. The helper itself stays, since other code probably uses it.

The scanner rests on a few named code point constants: U+200D, U+FE0E/U+FE0F, U+20E3, the skin tones U+1F3FB–U+1F3FF, the regional indicators U+1F1E6–U+1F1FF and the tag range U+E0020–U+E007F. It takes the last code point before the cursor.

If that code point is a regional indicator, the scanner counts the run of indicators ending there. When the run is even, the last one closes a flag and both indicators go. When it is odd, the last one is unpaired and goes alone. This keeps "🇨🇳🇺" deleting just the trailing indicator and leaves the flag intact.

Otherwise, the scanner walks backwards through modifiers (selectors, keycap, skin tones, tags), because each of those belongs to the code point before it. Then it looks at the char before the base. If that char is a joiner and something precedes it, the joiner and the next part are taken in as well, and the loop repeats.

Walking through examples under the new code: for "x👍🏻" (length 5, cursor 5), the tone pulls in the thumb and the scan stops at "x", so chars 1–5 go and "x" stays. For "a❤️" (length 3), the selector pulls in the heart, giving delete(1, 3). For the keycap at the start of the text, the scan reaches 0 and everything goes. For a three-person family (length 8), the two joiners chain the scan back to 0. For "a☺" with the cursor at 2, only "☺" goes, because a plain BMP symbol with nothing attached is one cluster.

Edge cases matter here. A lone modifier or lone joiner at the start simply deletes itself, because every loop checks index > 0. Unpaired surrogates come back from codePointBefore as single chars with charCount 1, so the indices stay in range. The scan can never return a value below 0 or above the cursor.

One accepted looseness is that a joiner glues whatever precedes it, so a malformed "b" + U+200D + emoji loses "b" too. Real keyboards rarely produce that, and checking "is this an emoji base" would bring back the guesswork I am trying to avoid.

The outside listener still runs first, so it sees the text and selection before any change, and I reword its comment to mention replacement. The class header comment also has to describe the selection and cluster behaviour. Two imports are needed, android.text.Editable and android.text.Selection. Nothing about the public surface changes: setEditText, setEmojiClickListener, setHeight and setVisibility keep their behaviour, so the post screen keeps working unchanged.

Tests should pin down several cases: the cluster start for each sample above, including an odd and an even run of regional indicators; a reversed selection being replaced; delete on a range; delete at 0 leaving the text untouched; a missing selection falling back to the end; and the cursor landing after the inserted text when a length filter truncates it.

@@ -2,13 +2,17 @@
  * Hosts an emoji keyboard: a pager with one tab whose page is an EmojiView holding the grid pages
  * that EmojiHelper builds. A grid click reaches EmojiHelper's item listener, which calls this
  * board's private listener. That listener first notifies any listener given to
- * setEmojiClickListener, then changes the EditText given to setEditText: it inserts the emoji
- * string at the cursor or deletes backwards for a delete bean. setHeight splits a given total
- * between the indicator strip and the pager.
+ * setEmojiClickListener, then changes the EditText given to setEditText: the emoji string replaces
+ * the current selection (or goes in at the cursor), and a delete bean removes the selection or the
+ * whole emoji before the cursor, including surrogate pairs, variation selectors, keycaps, skin
+ * tones, flags and joined sequences. setHeight splits a given total between the indicator strip
+ * and the pager.
  */
 package com.valvatro.datenote.topic.post.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,18 @@
 
     private EditText curEditText;  // 当前正在输入的输入框
     private IEmojiClickListener emojiClickListener;
+
+    // Code points that glue onto the emoji before them when deleting backwards.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_15 = 0xFE0E;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     public EmojiBoard(Context context) {
         super(context);
@@ -157,8 +173,8 @@
     }
 
     /**
-     * The outside listener runs before the EditText changes, so it sees the text as it was before
-     * the insert or delete.
+     * The outside listener runs before the EditText changes, so it sees the text and selection as
+     * they were before the insert, replacement or delete.
      */
     private void onEmojiItemClick(EmojiBean emojiBean) {
 
@@ -170,31 +186,109 @@
 
     }
 
+    /**
+     * Works on the current selection: a range is replaced by the emoji or removed by a delete
+     * bean, and a plain cursor gets the emoji inserted or loses the whole emoji before it.
+     */
     private void onUpdateEditText(EmojiBean emojiBean) {
         if (curEditText == null) {
             return;
         }
 
-        // Deleting happens when a char comes before the cursor.
-        int curPosition = curEditText.getSelectionStart();
-        //判断是否有删除的文字
-        if (emojiBean.isDelIcon() && curPosition > 0) {
-            // 因为emoji表情是两个长度，因此单独处理
-            String str = curEditText.getText().toString();
-            // A char before the cursor that isEmojiCharacter flags, such as the low half of a
-            // two-char emoji, makes two chars go: for "ab" followed by one such emoji with the
-            // cursor at 4, chars 2 to 4 are removed.
-            if (EmojiHelper.isContainEmoji(str.substring(curPosition - 1, curPosition))) {
-                curEditText.getText().delete(curPosition - 2, curPosition);
-            } else {
-                curEditText.getText().delete(curPosition - 1, curPosition);
-            }
-        } else {
-            // Every other case lands here, including a delete bean while the cursor is at the
-            // start.
-            String emojiStr = emojiBean.getEmojiString();
-            curEditText.getText().insert(curPosition, emojiStr);
-        }
+        Editable editable = curEditText.getText();
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            // 没有光标时按末尾处理
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            // A selection dragged backwards has its start after its end.
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        if (emojiBean.isDelIcon()) {
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                // 表情可能由多个字符组成（代理对、变体选择符、肤色、国旗、零宽连接），整体删除
+                editable.delete(findDeleteStart(editable, start), start);
+            }
+            // A delete bean with the cursor at the start and nothing selected changes nothing.
+            return;
+        }
+
+        String emojiStr = emojiBean.getEmojiString();
+        int lengthBefore = editable.length();
+        editable.replace(start, end, emojiStr);
+        // Input filters such as a length limit may shorten what goes in, so the cursor is placed
+        // after what actually landed in the text.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        Selection.setSelection(editable, start + inserted);
+    }
+
+    /**
+     * Returns where the emoji (or plain char) ending at {@code end} starts. A flag is a pair of
+     * regional indicators, modifiers such as selectors, keycaps, skin tones and tags belong to the
+     * code point before them, and a zero width joiner ties its neighbours into one emoji.
+     * {@code end} must be greater than 0.
+     */
+    private static int findDeleteStart(CharSequence text, int end) {
+        int index = end;
+        int codePoint = Character.codePointBefore(text, index);
+        index -= Character.charCount(codePoint);
+
+        if (isRegionalIndicator(codePoint)) {
+            // Count the run of indicators to know whether this one closes a pair.
+            int run = 1;
+            int scan = index;
+            while (scan > 0) {
+                int previous = Character.codePointBefore(text, scan);
+                if (!isRegionalIndicator(previous)) {
+                    break;
+                }
+                run++;
+                scan -= Character.charCount(previous);
+            }
+            if (run % 2 == 0) {
+                index -= Character.charCount(Character.codePointBefore(text, index));
+            }
+            return index;
+        }
+
+        while (index > 0) {
+            // Modifiers only make sense after a base, so they pull the base in with them.
+            while (isEmojiModifier(codePoint) && index > 0) {
+                codePoint = Character.codePointBefore(text, index);
+                index -= Character.charCount(codePoint);
+            }
+            if (index == 0) {
+                break;
+            }
+            int previous = Character.codePointBefore(text, index);
+            if (previous != ZERO_WIDTH_JOINER || index - 1 == 0) {
+                break;
+            }
+            // The joiner and the part before it belong to the same emoji.
+            index -= 1;
+            codePoint = Character.codePointBefore(text, index);
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_15
+                || codePoint == VARIATION_SELECTOR_16
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     private class EmojiBoardAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
